A micro-flow response can refer to files in up to three places: the input URL, the output URLs and the resource bundle URLs. Collecting them, for example to clean up files, means null-checking each part separately, because failed responses and responses without bundles leave those fields null. The response should offer all the file locations it refers to as one list that is never null.

Today the response exposes `inputUrl`, `outputUrls` and `resourceBundleUrls` only through separate getters. The constructors decide which of these are set. The failure constructor leaves `outputUrls` and `resourceBundleUrls` null, and the four-argument success constructor passes a null bundle map. The controller deletes the input file and then loops over `getOutputUrls()`. Any code that wants every file a response touches has to repeat the same null checks for each field and remember that bundle URLs exist at all. Forgetting one of them leaves files behind or throws a NullPointerException on a failed response.

The response itself knows which fields it holds, so I will put the gathering there, as one accessor that returns an unmodifiable list. The order is the input URL first, then the output URLs in their list order, then the values of the bundle map. I keep the existing getters exactly as they are, including their null results, because callers already check `getException()` and then use `getOutputUrls()` directly. Making those getters return empty collections would change what those callers get. A new accessor adds behaviour without altering anything that exists.

Edge cases: a null field is skipped, never added as a null element. Null entries inside a caller-supplied output list are copied as they are, because filtering them would hide data the response holds. The order of bundle URLs follows the map's own iteration order. That is probably a HashMap in practice, so tests should not rely on bundle order. The returned list is a fresh copy wrapped unmodifiable, so it cannot be used to change the response, which keeps the class effectively immutable. `equals`, `hashCode` and `toString` do not change. The change needs two new imports, `ArrayList` and `Collections`.

Examples: a failed response built with input `file:/tmp/in.csv` gives `getOutputUrls()` null today. The new accessor returns `[file:/tmp/in.csv]`. A success response with that input and outputs `out1` and `out2` but no bundle map returns `[file:/tmp/in.csv, out1, out2]`. A test should pin down both cases, plus one with a single bundle entry appearing last.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,25 @@
         return exception;
     }
 
+    /**
+     * Returns every file location this response refers to: the input URL first, then the output
+     * URLs, then the resource bundle URLs. Fields that are null are skipped, so the list is never
+     * null, also for failed responses. The returned list cannot be modified.
+     */
+    public List<URL> getReferencedUrls() {
+        List<URL> urls = new ArrayList<URL>();
+        if (inputUrl != null) {
+            urls.add(inputUrl);
+        }
+        if (outputUrls != null) {
+            urls.addAll(outputUrls);
+        }
+        if (resourceBundleUrls != null) {
+            urls.addAll(resourceBundleUrls.values());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     @Override
     public String toString() {
         // runtimeAgentId is left out of the text, in line with equals and hashCode ignoring it.
